The web link config builder can switch barcode scanning on, but nothing can switch it back off. Its only barcode call is a no-argument enable, and the comment above it admits the switch is one-way. Code that builds a configuration in stages, or reuses a builder for a screen that must not scan, is stuck with scanning on. Every other boolean option takes a true/false setter. Barcode should work the same way and still chain. Existing calls to enable it must keep working, and the default must stay off.

The builder holds a handful of booleans that the web link screens read back through AppWapLinkConfig, which calls isBarcodeEnabled along with the other getters. Four of them, hideHeader, showLoading, needLogin and shareEnabled, each have a setter that takes a boolean, stores it, and returns the builder for chaining. barcodeEnabled is the odd one out. Its only mutator is enableBarcode, which takes no argument, assigns true to the field and returns this.

That method has a consequence, and the Javadoc above it says so plainly: once a builder has enabled barcode scanning, nothing on the builder can turn it off again. The field is private and there is no setter. The same builder instance is what AppWapLinkConfig keeps and reads back, so there is no later point where a caller could step in either.

This is a real problem, not just an untidy API. A caller who assembles options in layers is stuck. One example is a shared helper that enables scanning, followed by a screen-specific step that wants it off. The shared step wins, because the later step has no way to reverse it. A caller with a runtime condition is also stuck. It cannot write one chained expression that passes the condition in. It has to break the chain and call enableBarcode behind an if. Every other flag accepts a value, so this one behaves differently for no reason the code shows.

The fix I want is a boolean setter for barcode scanning, shaped exactly like the others. It takes the flag, stores it in barcodeEnabled, and returns this. enableBarcode stays, because existing code may call it and nothing requires removing it. It should become a thin call to the new setter with true. That way there is one place that writes the field, and both entry points keep returning the builder.

I considered adding a separate disableBarcode method to pair with enableBarcode, since the existing name suggests that symmetry. It would fix the one-way problem, but it keeps the conditional case awkward: a caller holding a boolean still has to branch between two method names. A single boolean setter covers both directions and the conditional case in one call. It also matches setHideHeader, setShowLoading, setNeedLogin and setShareEnabled, which is what someone reading the class would look for first.

I also considered replacing enableBarcode outright and dropping it. That would break any caller that uses it today, and the method does no harm once it delegates. So it stays, and only its comment changes. That comment currently says the builder offers no way to turn scanning back off, which becomes false. I will reword it to say enableBarcode turns scanning on and is the same as passing true to the setter. The new setter gets its own short comment saying it can switch scanning on or off.

Defaults do not move. The field declaration keeps no initialiser, so a fresh builder still reports false from isBarcodeEnabled. The comment on shareEnabled says every other flag starts false, and that stays accurate. The default builder that AppWapLinkConfig creates in its constructor is therefore unaffected. So is the builder built in the application class through new ConfigBuilder().configUmeng(...), which does not touch barcode scanning in the chain I know of.

Some concrete values under the present lines. new ConfigBuilder().enableBarcode() gives isBarcodeEnabled() == true. There is no expression on this builder that gives true and then false. Under the new lines, new ConfigBuilder().enableBarcode().setBarcodeEnabled(false) gives false, and new ConfigBuilder().setBarcodeEnabled(true) gives true. Plain enableBarcode() still gives true, exactly as before. A conditional chain such as new ConfigBuilder().setTitle(t).setBarcodeEnabled(canScan) gives whatever canScan holds, with no broken chain.

There are no real edge cases beyond ordering. As with every other setter here, the last call wins for this builder. So enableBarcode() followed by setBarcodeEnabled(false) ends off, and setBarcodeEnabled(false) followed by enableBarcode() ends on. Calling the setter twice with the same value is harmless.

There is no null to worry about, because the parameter is a primitive boolean. No static state is involved either. Unlike configUmeng and registerWebJS, which act on UmengConfig and WebJSUtils the moment they run, this setter only touches the builder's own field. Its effect stays local to the instance and is read later through isBarcodeEnabled.

Nothing else in the class needs to change. The getter isBarcodeEnabled already returns the field as is, and AppWapLinkConfig reads it through that getter. A caller that turns scanning off therefore reaches the screens without further work. The parameter name shadows the field, as it does in setHideHeader and the others, so the assignment uses this.barcodeEnabled in the same style. The class-level comment already describes chained setters that each return the same builder, and the new method fits that description.

A test should pin down four things. A new builder reports false. enableBarcode() reports true, so the old entry point is preserved. enableBarcode().setBarcodeEnabled(false) reports false, which is the bug itself. setBarcodeEnabled(true) reports true. It is also worth asserting that both enableBarcode and the setter return the same builder instance, so that chains built with either keep compiling and keep referring to the object that AppWapLinkConfig will read.

@@ -49,10 +49,17 @@
     }
 
     /**
-     * One-way switch: the builder offers no call to turn barcode scanning back off.
+     * Turns barcode scanning on; the same as calling setBarcodeEnabled(true).
      */
     public ConfigBuilder enableBarcode() {
-        barcodeEnabled = true;
+        return setBarcodeEnabled(true);
+    }
+
+    /**
+     * Turns barcode scanning on or off, so a builder that enabled it earlier can switch it back.
+     */
+    public ConfigBuilder setBarcodeEnabled(boolean barcodeEnabled) {
+        this.barcodeEnabled = barcodeEnabled;
         return this;
     }
 
